When one of the waits in the ad wall activity tests runs out of time, the failure says nothing. The test fails with a bare assertion error, and there is no sign of which wait ran out or what state the wall was left in. The count and timestamp checks after the fling and resume scenarios also fail without saying which rule was broken. A failure should say what was awaited, how long the test polled, and what the adapter and the tnk_adwall preferences held at that moment. The per-scenario checks should also state the rule they guard.

Four asynchronous waits in this test class go through `waitUntil`. It polls a `Callable<Boolean>` up to 500 times, sleeping 10 ms and idling the main looper each round, and then ends with `assertTrue(condition.call())`. That final assert has no message, so a timeout surfaces as `java.lang.AssertionError` with a null message. The four call sites are setup waiting for three ads, the fling test waiting for `last_updated` to change from 0, and two resume waits for the timestamp to leave `old` or `recent`. The only way to tell which one failed is the stack trace line number. Nothing says whether the loader never ran, ran but never saved, or saved into the wrong state.

The same gap shows in the scenario assertions. In the fling test, `assertEquals(0, activity.adapter.getCount())` and `assertEquals(3, ...)` check two different rules: a fling holds the list back, and idle releases it. Both fail with the same "expected:<0> but was:<3>" style text. The resume test has three rules in a row: the cache is shown, a recent list is not reloaded, and needs_refresh is cleared after a save. Its assertions are equally silent.

I want every timeout to carry three things. The first is a short description of what the wait expected. The second is how many polling rounds ran. The third is a snapshot of the state the waits depend on: the adapter count, the stored `last_updated` value, and the `needs_refresh` flag. The snapshot matters most. For example, "adapter count 0, last_updated 0" means the load never finished. "adapter count 0, last_updated 1712..." in setup would mean the list was saved but never shown, so the fault lies elsewhere.

To get there, `waitUntil` takes a leading `String` that names what is awaited. I also add a small instance helper that formats the state using only calls the file already makes: `activity.adapter.getCount()`, `AdWallPrefs.getLastUpdated(activity)` and `AdWallPrefs.needsRefresh(activity)`. Because that helper reads `activity`, `waitUntil` stops being static. It is private and only called from instance methods, so nothing outside the class is affected.

I considered pushing the description into each anonymous `Callable` by overriding `toString`. That would spread boilerplate across four call sites and still not give the shared state snapshot. A plain string argument keeps every call site to a single changed line and keeps the snapshot in one place. I also considered building the failure message up front and passing it to `assertTrue`. That would read the preferences on every successful wait for nothing. Instead I keep the final `condition.call()` check and call `fail` only when it is false, which needs a new static import of `Assert.fail`.

The loop keeps its exact semantics. It runs while the counter is below 500 and the condition is false, sleeping and idling in each round. The counter now lives outside the loop so the message can report it. On a timeout the counter ends at exactly 500, and on success it says how many rounds it took, though only the failure path prints it. The condition is still checked once more after the loop, exactly as before, so a result that lands in the last round still passes.

Here is the setup case when the worker never delivers. Today the failure reads "java.lang.AssertionError" and nothing else. With the new lines it reads "Timed out after 500 rounds waiting until the adapter holds all three ads (adapter count 0, last_updated …, needs_refresh …)", with the stored values filled in. Second, suppose the needs_refresh resume wait sees the timestamp never move. The message then names "needs_refresh forces a reload of a recent list" and shows whether the flag is still true, which separates a reload that never started from one that saved the same timestamp.

For the scenario checks I add messages to the existing assertions and leave their expected values and order untouched. This uses the `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads. The fling checks state that the fling should hold the list back and that the idle state should release it. The resume checks state that a five-minute-old list is shown from the cache and not reloaded. The final `assertFalse` states that saving the reloaded list clears needs_refresh. No check is dropped or loosened; each one only gains text.

There are a couple of edge cases. The state helper runs only on failure, after the condition has already been evaluated. In setup that condition dereferences `activity.adapter`, so the helper adds no new null risk there. The other waits run in tests where setup already proved the adapter exists. The comment above the polling loop no longer describes the failure fully, so I update it to say what a timeout reports.

No new test case is needed, because this change is about diagnostics. The existing tests still pin the same behaviour, and the thing to confirm is that they all pass unchanged. The only visible difference is the text of a failure, should one occur.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,7 +59,7 @@
 		activity = controller.get();
 		list = (ListView) activity.findViewById(2);
 		// The load runs on a worker thread, so setup waits until the adapter holds all three ads.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the adapter holds all three ads", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.adapter.getCount() == 3;
 			}
@@ -70,14 +71,24 @@
 		TnkStyle.AdWall = new TnkStyle$AdWallStyle();
 	}
 
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times, 10 ms apart, for about five seconds in all. Each round idles the
-		// main looper so that posted results run. The final assert fails the test on timeout.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// main looper so that posted results run. On timeout the test fails with what was awaited,
+		// how many rounds ran and the state of the wall at that moment.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.call(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Timed out after " + rounds + " rounds waiting until " + what + " (" + describeState() + ")");
+		}
+	}
+
+	private String describeState() {
+		// Summarises what the waits depend on, so a timeout shows how far the load and save got.
+		return "adapter count " + activity.adapter.getCount() + ", last_updated "
+				+ AdWallPrefs.getLastUpdated(activity) + ", needs_refresh " + AdWallPrefs.needsRefresh(activity);
 	}
 
 	private SharedPreferences prefs() {
@@ -170,15 +181,15 @@
 		// until the idle state resumes it.
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		activity.adapter.refresh();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the refreshed list is saved during the fling", new Callable<Boolean>() {
 			public Boolean call() {
 				return AdWallPrefs.getLastUpdated(activity) != 0;
 			}
 		});
-		assertEquals(0, activity.adapter.getCount());
+		assertEquals("a fling should hold the loaded list back", 0, activity.adapter.getCount());
 
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(3, activity.adapter.getCount());
+		assertEquals("the idle state should release the held list", 3, activity.adapter.getCount());
 	}
 
 	@Test
@@ -190,18 +201,20 @@
 		prefs().edit().putLong("last_updated", recent).commit();
 		activity.adapter.show(new ArrayList<ValueObject>());
 		controller.pause().resume();
-		assertEquals(3, activity.adapter.getCount());
+		assertEquals("a list saved five minutes ago should be shown from the cache", 3,
+				activity.adapter.getCount());
 		// Waiting about 200 ms confirms that no reload changed the timestamp.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(recent, AdWallPrefs.getLastUpdated(activity));
+		assertEquals("a list saved five minutes ago should not be reloaded", recent,
+				AdWallPrefs.getLastUpdated(activity));
 
 		final long old = System.currentTimeMillis() - 11 * 60 * 1000;
 		prefs().edit().putLong("last_updated", old).commit();
 		controller.pause().resume();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a list saved eleven minutes ago is reloaded and saved again", new Callable<Boolean>() {
 			public Boolean call() {
 				return AdWallPrefs.getLastUpdated(activity) != old;
 			}
@@ -210,12 +223,12 @@
 		prefs().edit().putLong("last_updated", recent).commit();
 		AdWallPrefs.setNeedsRefresh(activity);
 		controller.pause().resume();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("needs_refresh forces a reload of a recent list", new Callable<Boolean>() {
 			public Boolean call() {
 				return AdWallPrefs.getLastUpdated(activity) != recent;
 			}
 		});
-		assertFalse(AdWallPrefs.needsRefresh(activity));
+		assertFalse("saving the reloaded list should clear needs_refresh", AdWallPrefs.needsRefresh(activity));
 	}
 
 	@Test
